When several liked posts are chosen for bulk cancelling, the confirmation popup asks the same fixed question however many are about to go. It should state how many likes will be cancelled, so an unintentionally large selection is noticed in time. A single like keeps today's wording.

The call to `DeleteTipsPopup.show` passes the literal "确定要取消点赞么" as its question. That text does not depend on the selection, so a user who has chosen one row and a user who has chosen twelve read exactly the same words before pressing "确定". This popup is the point where a wrong selection can still be noticed, and the number of chosen rows is the one fact that would reveal it.

The size is already at hand in `selectList`, so I take the count from there. Counting the rows again through the adapter would risk a number that disagrees with the ids being sent, because both should describe the same selection. The wording goes into a small private function, `cancelTips`, which keeps the argument list of `show` readable. I keep the texts inline in Chinese, as the popup call already does with its question and its "确定" label.

With one chosen row, the popup asks "确定要取消点赞么" today and still does afterwards, since a number adds nothing there. With twelve chosen rows, it asks the same plain question today, while the new text is "确定要取消选中的12条点赞么". The boundary is `count > 1`, so two rows are the first case that names a number. A count of zero would fall back to the plain question, although a popup for an empty selection makes no sense anyway.

The confirm label, the anchor `binding.butCancel` and the `ConfirmCallback` argument stay as they are. `QPraiseActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the question for one, two and twelve chosen rows, because one and two sit on either side of the boundary. The longer sentence probably fits the popup layout, but that still has to be checked on a narrow screen.

@@ -131,7 +131,9 @@
             }
             DeleteTipsPopup.show(
                 context(),
-                "确定要取消点赞么",
+                // The number comes from the same selectList as ids, so the question describes the
+                // selection that is sent.
+                cancelTips(selectList.size),
                 "确定",
                 binding.butCancel,
                 object : ConfirmCallback {
@@ -142,6 +144,19 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Question shown before count likes are cancelled. A single like keeps the plain wording; from
+     * two upward the text names the number, so that a large selection is noticed before it is
+     * confirmed.
+     */
+    private fun cancelTips(count: Int): String {
+        return if (count > 1) {
+            "确定要取消选中的${count}条点赞么"
+        } else {
+            "确定要取消点赞么"
         }
     }
 
